The add-card form lets obviously wrong card details through. Any 13 to 19 digits count as a valid number, so a single mistyped digit is only caught once the card processor rejects it, after the progress dialog and a network round trip. The CVV check takes three or four digits whatever the card is, so a four-digit code on a Visa or a three-digit code on an American Express card also passes. The form should reject numbers that cannot be real card numbers, and CVVs of the wrong length for the detected card type. Both should show the existing field errors.

Today `isValidCard` strips everything but digits from the number field and accepts it when the count lies between 13 and 19 inclusive. After that it only checks that `expiryMonth` is non-zero and that the trimmed CVV matches `[0-9]{3,4}`. Nothing checks the digits themselves. Nothing ties the CVV length to the kind of card. A typo in the number or the CVV therefore goes to `submitCard`, which shows the progress dialog and hands the card to Stripe, and the user learns of the mistake only from the processor's error.

The number problem has a standard, local answer. Every issued card number satisfies the Luhn checksum. Working from the rightmost digit, double every second digit, subtract 9 from any doubled value above 9, and add everything up. The total must be a multiple of 10. This catches every single-digit typo and most swaps of adjacent digits, and it needs no network. I will add it as a small static helper that takes the already-stripped digit string and call it next to the length test. That way the same error text, `msg_enter_valid_card_number`, and the same focus handling apply. A separate message is not worth a new string resource here. From the user's side, "enter a valid card number" is exactly right.

For the CVV I want the expected length to come from the card type. `getCardType` already classifies the number into the names that `CardNumberWatcher` switches on: "Visa", "American Express", "MasterCard", "Diners Club", "Discover" and "Unknown". American Express prints a four-digit code. The other named types use three. For "Unknown" I do not want to reject real cards from networks the prefix table does not know, so that case keeps today's rule of three or four digits. I will express this as a small method, `getCvvLength`, that returns 4, 3, or 0 for "either". `isValidCard` then builds its pattern from that.

One alternative is to read the `cardType` field that `CardNumberWatcher` keeps updated as the user types. I prefer calling `getCardType(digits)` inside `isValidCard`. The validation then depends only on what is in the number field at the moment of saving, not on whether a text-change callback has run. Both give the same answer when the watcher works, and the field still goes to the server unchanged through `saveCard`. `Add_PaymentActivity` extends this class and inherits the stricter checks, which is what a second add-card screen should get.

The order of checks stays the same: number, then expiry, then CVV, with the first failing field getting the error and focus. The Luhn test sits in the same `if` as the length test, after it. Because `||` short-circuits, a too-short or too-long number is reported exactly as before and the checksum never runs on it. The helper works on digits only, since the caller has already applied `replaceAll("[^0-9]", "")`. `charAt(i) - '0'` is therefore always between 0 and 9.

Take the number "4242 4242 4242 4241". Today it has 16 digits and passes `isValidCard` if the expiry and CVV are fine. With the checksum, the digit sum of the well-known valid "4242424242424242" is a multiple of 10. Changing the last digit, which is not doubled, from 2 to 1 lowers the sum by one, so it no longer is. The field now shows the invalid-number error and `submitCard` is never reached.

Now take the American Express test number "378282246310005" (15 digits, Luhn-valid) with CVV "123". Today "123" matches `[0-9]{3,4}` and the card goes to the processor. Under the new rule `getCardType` returns "American Express", `getCvvLength` returns 4, the pattern becomes `[0-9]{4}`, and the CVV field gets `msg_enter_valid_cvv`. For a Visa number with CVV "1234" the reverse happens: today it passes, afterwards the required length is 3 and it is rejected. For a number whose prefix is unknown, both "123" and "1234" pass as before.

Beyond these methods, I have to update the javadoc of `isValidCard`, which currently says the number must be 13 to 19 digits and the CVV 3 or 4. Both statements become incomplete, so it should name the checksum and the type-dependent CVV length. The new helpers get short javadocs in the file's style. No server request changes. `saveCard` still sends the same fields, and no string resources or layouts are touched.

Tests should pin down `passesLuhnCheck` on a few known-valid numbers, such as the Visa and Amex test numbers above, and on the same numbers with one digit altered. They should also cover `getCvvLength` for "American Express", "Visa" and "Unknown". An instrumented test of `isValidCard` should check three things: a 16-digit Luhn failure keeps focus on the number field, an Amex number with a three-digit CVV sets the CVV error, and an unknown-prefix number still accepts either length. The length bounds of 13 and 19 must also still reject 12- and 20-digit input before the checksum is consulted.

@@ -79,12 +79,26 @@
     }
 
     /**
-     * Checks the number (13 to 19 digits), that an expiry month was picked and the CVV (3 or 4
-     * digits). The first failing field gets the error and the focus.
+     * The number of CVV digits a card of the given type carries: four for American Express,
+     * three for the other known types, and 0 for "Unknown", where either length is accepted.
+     */
+    int getCvvLength(String type) {
+        if ("American Express".equals(type)) {
+            return 4;
+        } else if ("Unknown".equals(type)) {
+            return 0;
+        }
+        return 3;
+    }
+
+    /**
+     * Checks the number (13 to 19 digits passing the Luhn checksum), that an expiry month was
+     * picked and the CVV (four digits for American Express, three for the other known types, 3 or
+     * 4 when the type is unknown). The first failing field gets the error and the focus.
      */
     boolean isValidCard() {
         String digits = cardNumberEdit.getText().toString().replaceAll("[^0-9]", "");
-        if (digits.length() < 13 || digits.length() > 19) {
+        if (digits.length() < 13 || digits.length() > 19 || !passesLuhnCheck(digits)) {
             cardNumberEdit.setError(getResources().getString(R.string.msg_enter_valid_card_number));
             cardNumberEdit.requestFocus();
             return false;
@@ -94,12 +108,38 @@
             return false;
         }
         String cvv = cvvField.getText().toString().trim();
-        if (!cvv.matches("[0-9]{3,4}")) {
+        int cvvLength = getCvvLength(getCardType(digits));
+        boolean cvvValid = cvvLength == 0
+                ? cvv.matches("[0-9]{3,4}")
+                : cvv.matches("[0-9]{" + cvvLength + "}");
+        if (!cvvValid) {
             cvvField.setError(getResources().getString(R.string.msg_enter_valid_cvv));
             cvvField.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The Luhn checksum every issued card number satisfies: doubling every second digit from the
+     * right (taking 9 off any result above 9) and adding all the digits gives a multiple of 10.
+     * Expects a string of digits only.
+     */
+    static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
